When a newer bring-into-view request partly overlaps a queued one, every request queued further in is cancelled too, even one whose bounds lie completely inside the newer bounds. Such a request does not conflict with the newer call, so its caller is interrupted for no reason. Only requests whose bounds really conflict with the newer ones should be cancelled. Nested requests should stay queued in outermost-to-innermost order. A request that has no bounds at that moment should also be left alone, because it conflicts with nothing.

The enqueue step walks the queue from the innermost request to the outermost and compares `requestBounds` with the bounds of each queued request. If the queued bounds contain the new ones, the new request goes right after that entry. If the new bounds contain the queued ones, the walk continues. On a partial overlap or no overlap, the inner loop runs from `requests.size - 1` down to `index` and cancels everything in that range. It never checks whether the entries above `index` conflict as well, although the walk has already passed them without finding a conflict. The file header promises something narrower: cancellation only for requests whose bounds are neither contained in the newer bounds nor contain them.

Take a queue of A (0,0,100,100) and B (60,60,70,70), and a new request C (50,50,150,150). At index 1, the intersection of C and B is B itself, so the walk moves on. At index 0, the intersection of C and A is (50,50,100,100), which equals neither rectangle, so the inner loop cancels B and then A, and the queue ends up as C alone. With the new code only A lands in `interrupted` and `position` stays 0. C is added in front, A is cancelled, and the queue ends up as C, B. If an entry D (0,0,300,300) sits outside A, the walk stops at D with `position` 1, and the result is D, C, B instead of D, C.

I considered keeping the inner loop and skipping nested entries inside it. That would read the bounds of the same entries a second time through `currentBounds`, and it would keep cancelling while the walk is still using indices into the queue. I prefer to let the walk only decide: it records the conflicting requests and the position, and the queue changes once the walk is over. Each queued request's bounds are then read at most once per enqueue. Both containment checks become one small private `encloses` function, so the two conditions state their direction plainly.

The new request is added before the conflicting ones are cancelled. Cancelling a continuation runs its `invokeOnCancellation` handler, which removes that request from the queue by value, so no stored index is needed for the removals. The position is used while the queue is still exactly as the walk found it. Every entry in `interrupted` has a higher index than the containing entry, so removing them afterwards leaves the new request directly behind that entry and ahead of the nested ones.

Equal bounds behave as before: the queued rectangle encloses the new one, and the new request goes right after it. Disjoint rectangles still count as a conflict, because their intersection equals neither of them. A queued request whose bounds are null is skipped by the walk today, but the inner loop cancels it if a conflict turns up further out. It will now stay queued in that case too, as it already does when there is no conflict. The animation probably resolves such requests, and that still has to be checked. The cancellation message stays the same, and the header comment needs to describe the exact rule.

A test should pin down the A, B, C case: A's caller is cancelled, B's caller stays suspended, and the queue order is C, B. A second test should add D and expect D, C, B. A third should queue an entry with null bounds inside a conflicting one and check that only the conflicting one is cancelled. Fully nested and fully disjoint requests deserve a case each, to show that their results do not change.

@@ -1,7 +1,9 @@
 /*
  * Suspends until a requested rectangle is brought into view, unless the rectangle is absent or
  * already visible. Pending requests queue on the responder and are nested by their bounds. A newer
- * request whose bounds neither contain nor sit within queued ones cancels those requests.
+ * request cancels exactly those queued ones whose bounds neither contain nor sit within its own.
+ * Requests nested inside the newer bounds stay queued, and so do requests that have no bounds at
+ * that moment.
  * Cancelling the caller removes its request, and an animation is launched when none is running.
  */
 package unnamed
@@ -11,6 +13,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// True if other lies fully inside this rectangle, shared edges included. Example: (0,0,100,100)
+// encloses (10,10,20,20), because the two intersect back to the latter.
+private fun Rect.encloses(other: Rect): Boolean = intersect(other) == other
 
 suspend fun bringIntoViewCoroutine(scroll: ScrollViewModel, source: LayoutCoordinates, destination: BoundsProvider) {
     val responder = scroll.responder
@@ -30,26 +36,22 @@
         continuation.invokeOnCancellation { queue.requests.remove(request) }
         val requests = queue.requests
         // Keep the queue ordered from the outermost to the innermost requested bounds.
-        run enqueue@{
-            for (index in (0 until requests.size).reversed()) {
-                val otherBounds = (requests.content[index] as BringIntoViewRequest).currentBounds.invoke() as Rect? ?: continue
-                val intersection = requestBounds.intersect(otherBounds)
-                // Example: new bounds (10,10,20,20) inside queued bounds (0,0,100,100) intersect
-                // back to themselves, so the request goes right after that one.
-                if (intersection == requestBounds) {
-                    requests.add(index + 1, request)
-                    return@enqueue
-                }
-                // On a partial overlap, this request and every later, inner one are cancelled, and
-                // the loop goes on toward index 0.
-                if (intersection != otherBounds) {
-                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                    for (j in requests.size - 1 downTo index) {
-                        (requests.content[j] as BringIntoViewRequest).continuation.cancel(cause)
-                    }
-                }
+        // The walk only picks the position and the conflicting requests; the queue changes after it.
+        val interrupted = mutableListOf<BringIntoViewRequest>()
+        var position = 0
+        for (index in (0 until requests.size).reversed()) {
+            val queued = requests.content[index] as BringIntoViewRequest
+            val queuedBounds = queued.currentBounds.invoke() as Rect? ?: continue
+            if (queuedBounds.encloses(requestBounds)) {
+                position = index + 1
+                break
             }
-            requests.add(0, request)
+            if (!requestBounds.encloses(queuedBounds)) interrupted.add(queued)
+        }
+        // Add first: each cancellation below removes its own request from the queue.
+        requests.add(position, request)
+        interrupted.forEach {
+            it.continuation.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
         }
         if (!responder.isAnimationRunning) {
             responder.launchAnimation()
